The paginator cannot repeat a request that failed. A failed refresh is dropped without any record, so a screen that wants to try again, for instance once the connection is back, cannot tell whether a refresh or a page load went wrong. If it guesses and calls `loadPage()`, page 1 is requested without the refresh flag. Add a `retry()` call that repeats the most recent failed request as it was made, with the same page and the same flag, and does nothing when no failure is outstanding. Existing calls, published states and callbacks must behave as they do today.

The paginator issues two kinds of request, and they differ only in the arguments passed to `request`. According to the header comment, `loadPage` asks for the stored page unless the end was reached, and `forceRefresh` resets to page 1 and asks with the refresh flag set to true. `loadPage` itself passes false. The flag probably decides whether the data layer may answer from stored data, so a repeat that loses the flag is not the same request.

The two collectors treat failure very differently. The page load collector sets `inProgress` to false, publishes `PaginatorState.Error` and calls `onError`. The refresh collector maps `Resource.Error` to `Unit`, so the failure leaves no trace: no state is published, no callback runs and no field changes. A view model that calls `forceRefresh()` therefore has nothing to base a second attempt on.

Take a screen that has loaded pages 1 to 3, so the stored page is 4. The user refreshes, the page goes back to 1, and the request for page 1 with true emits an `Error`. Under the present lines nothing more happens. If the screen then calls `loadPage()`, the arguments are 1 and false, which is an ordinary load and not the refresh the user asked for. With the failure remembered, `retry()` sends 1 and true again.

The second example is a failed page load. The stored page is 4, `loadPage()` asks for 4 with false, and an `Error` arrives. The page is not advanced, so calling `loadPage()` again already gives the right request, and `retry()` gives the same one: 4 and false. If page 4 then arrives and is not the last page, the stored page becomes 5 and the state becomes `Idle`. The gain here is that the caller needs only one call for both kinds of failure.

I considered publishing refresh errors through the state flow, so that each screen could decide what to repeat. That would change what existing screens receive. FoodMenuViewModel, NotificationCenterViewModel and others call `forceRefresh()` today, and they would suddenly see an `Error` state where a failed refresh has been silent. Keeping the record private and offering a separate call leaves all of them alone.

For the record itself, I want the kind of the failed request rather than a saved page number and flag. The page is already correct in both cases: a page load error does not move it, and a refresh always starts from page 1. A small private enum with `PAGE_LOAD` and `REFRESH`, held in a nullable field, is enough. `retry()` can then delegate to `forceRefresh()` or `loadPage()`, so the rules for building each request stay in one place.

The more delicate question is when the record is cleared. A new page load should clear it before calling `request`, because from that point the new outcome is the one that matters. This also means that a `retry()` arriving while the repeated request is still running finds nothing outstanding and does not start a second one. A refresh gets the same treatment through `reset()`, which has to clear the field as well. A view model such as BookingListViewModel, which calls `reset()` as well as `loadPage()`, then never carries an old failure into a fresh list.

Clearing at the start is not sufficient, though. The request returns a `Flow`, so one request can emit several results, and an `Error` may be followed by a `Success` with a page. In that case nothing is left to repeat, so a received page must clear the record too. That applies to both collectors, and their handling of a received page is the same sequence today: advance the page, set `endReached`, set `inProgress` to false, call `onSuccess`, and publish `Exhausted` or `Idle`.

Rather than add the same assignment to two copies of that sequence, I move it into one private function, `acceptPage`, which both collectors call. The order stays exactly as it is, including the check of `endReached` after `onSuccess` has run, so a callback that resets the paginator still has the effect it has now. The null check stays in the collectors, so a `Success` without data keeps changing nothing, and an earlier failure in the same flow stays outstanding.

Order also matters in the page load error branch. I set the record before publishing `Error` and before calling `onError`. A callback can launch a coroutine that starts running immediately, and if that coroutine calls `retry()`, the failure must already be known. If the field were set afterwards, the call would do nothing, and the late assignment would then mark a failure that the caller has already tried to handle.

Some limits are deliberate. Only an emitted `Resource.Error` counts as a failure; a cancelled collection or an exception thrown by `request` is not recorded and propagates as before. If a caller answers a failed refresh with `loadPage()`, that load supersedes the refresh, and a failure of the load is repeated as a load. If a page load's flow delivers the last page and afterwards an `Error`, `retry()` goes through `loadPage()`, which makes no request once the end was reached. I find that right, because no further page exists to ask for.

A few comments have to follow. The header says that three pieces of state are tracked and that the refresh collector skips errors; there will be four, and errors will be remembered. The comment on `RefreshCollector` says that errors leave the current state untouched, which should now say that they are not published but are kept for `retry()`. I leave `inProgress` after a refresh error as it is, since its comment describes that behaviour and this task does not depend on it.

A test should use a fake `request` that records its arguments and returns prepared flows. It should pin down that a failed refresh followed by `retry()` records 1 and true twice, while the state flow keeps its value after the error. A failed load of page 4 should record 4 and false twice. Further cases are `retry()` with no failure, after `reset()`, and after an `Error` followed by a page in one flow, none of which may make another request. A last case checks that `retry()` during a running repeat adds no request.

@@ -1,11 +1,12 @@
 /*
- * Loads successive pages through the supplied request function and tracks three pieces of state:
- * the next page number, whether the last page was reached and whether a load is running. loadPage
- * asks for the stored page unless the end was reached. forceRefresh first resets to page 1 and
- * then asks with the refresh flag set to true. Each emitted Resource goes to an inner collector,
- * which moves the page forward on success, calls onSuccess and publishes Idle, Exhausted, Loading
- * or Error to the shared state flow. The refresh collector skips errors and publishes nothing
- * while loading.
+ * Loads successive pages through the supplied request function and tracks four pieces of state:
+ * the next page number, whether the last page was reached, whether a load is running and which
+ * kind of request failed last. loadPage asks for the stored page unless the end was reached.
+ * forceRefresh first resets to page 1 and then asks with the refresh flag set to true. retry
+ * repeats the last failed request. Each emitted Resource goes to an inner collector, which moves
+ * the page forward on success, calls onSuccess and publishes Idle, Exhausted, Loading or Error to
+ * the shared state flow. The refresh collector only remembers errors for retry and publishes
+ * nothing while loading.
  */
 package app.pagination
 
@@ -34,6 +35,16 @@
      * Set true on Loading and set false on Success, or on Error from a page load.
      */
     private var inProgress = false
+    /**
+     * The kind of request that retry repeats, or null when no failure is outstanding. Cleared by
+     * reset, by the start of a new request and by every received page.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    private enum class FailedRequest {
+        PAGE_LOAD,
+        REFRESH
+    }
 
 
     suspend fun forceRefresh(){
@@ -50,19 +61,53 @@
             return
         }
 
+        // From here on the outcome of this request counts, not that of an earlier one.
+        failedRequest = null
         val flow = request(page, false)
 
         flow.collect(PageLoadCollector())
+    }
+
+    /**
+     * Repeats the last failed request with the same page and refresh flag. Does nothing when no
+     * failure is outstanding, which includes the time while a repeated request is still running.
+     */
+    suspend fun retry() {
+        when (failedRequest) {
+            FailedRequest.REFRESH -> forceRefresh()
+            FailedRequest.PAGE_LOAD -> loadPage()
+            null -> Unit
+        }
     }
 
     fun reset() {
         page = initialPage
         endReached = false
         inProgress = false
+        failedRequest = null
     }
 
     /**
-     * Collects the first page after a refresh. Errors leave the current state untouched.
+     * Moves the paginator past a received page, hands the page to onSuccess and publishes the
+     * resulting state.
+     */
+    private fun acceptPage(loadedPage: Page<Item>) {
+        // The next request asks for the page after the one received. For example,
+        // page 3 makes the next loadPage() ask for page 4.
+        page = loadedPage.page + 1
+        endReached = loadedPage.isLastPage
+        inProgress = false
+        failedRequest = null
+        onSuccess(loadedPage)
+        if (endReached) {
+            paginationStateFlow.value = PaginatorState.Exhausted
+        } else {
+            paginationStateFlow.value = PaginatorState.Idle
+        }
+    }
+
+    /**
+     * Collects the first page after a refresh. Errors are not published, only kept for retry.
      */
     private inner class RefreshCollector : FlowCollector<Resource<Page<Item>>> {
         override suspend fun emit(value: Resource<Page<Item>>) = handleRefresh(value)
@@ -74,21 +119,14 @@
                     // state is published.
                     val page = result.data
                     if (page != null) {
-                        // The next request asks for the page after the one received. For example,
-                        // page 3 makes the next loadPage() ask for page 4.
-                        this@Paginator.page = page.page + 1
-                        endReached = page.isLastPage
-                        inProgress = false
-                        onSuccess(page)
-                        if (endReached) {
-                            paginationStateFlow.value = PaginatorState.Exhausted
-                        } else {
-                            paginationStateFlow.value = PaginatorState.Idle
-                        }
+                        acceptPage(page)
                     }
                 }
 
-                is Resource.Error -> Unit
+                is Resource.Error -> {
+                    failedRequest = FailedRequest.REFRESH
+                }
+
                 is Resource.Loading -> {
                     // A refresh in progress only sets the flag; it neither shows data held in the
                     // Loading result nor publishes Loading.
@@ -111,16 +149,7 @@
                 is Resource.Success -> {
                     val page = result.data
                     if (page != null) {
-                        this@Paginator.page = page.page + 1
-                        endReached = page.isLastPage
-                        inProgress = false
-                        onSuccess(page)
-
-                        if (endReached) {
-                            paginationStateFlow.value = PaginatorState.Exhausted
-                        } else {
-                            paginationStateFlow.value = PaginatorState.Idle
-                        }
+                        acceptPage(page)
                     }
                 }
 
@@ -128,6 +157,8 @@
                     // The page number is not advanced on error, so the next loadPage asks for the
                     // same page again.
                     inProgress = false
+                    // Set before anyone is told, so that a retry started from onError finds it.
+                    failedRequest = FailedRequest.PAGE_LOAD
                     paginationStateFlow.value = PaginatorState.Error(result)
                     onError(result)
                 }
